Each forum media item carries three thumbnail URLs (small, middle and large), but the server does not always fill all of them. Code that wants a preview has to pick one getter. If that URL is null, empty or blank, it gets nothing, even when another size is present. Each screen would otherwise need its own fallback logic.

The bean should answer "give me the closest usable thumbnail to this size" and say which size it actually chose. It should also say whether any thumbnail exists at all. The Parcel and JSON formats must stay exactly as they are.

Right now the bean is a plain holder. It has eleven fields bound to JSON keys, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. The three thumbnail URLs, largeThumbnailUrl, middleThumbnailUrl and smallThumbnailUrl, are independent strings. Nothing in the class connects them, so a caller can only ask for one specific rendition.

The video holder in the program takes getMiddleThumbnailUrl() from the first media item and uses it as its thumbnail. If the server leaves the middle rendition out but sends the large one, that caller ends up with null. The same happens if the middle field arrives as an empty string, which Gson hands through unchanged. The caller then shows no preview although a perfectly good image URL sits in the neighbouring field. That is the gap: the knowledge that the three fields are sizes of the same image belongs in this class, and right now it lives nowhere.

I want a lookup that takes a preferred size and returns the nearest present rendition. To express "preferred size" I need a small type for the three renditions. A nested public enum with SMALL, MIDDLE and LARGE is the natural fit. It lives next to the fields it describes and adds nothing to the serialized state. Gson only looks at instance fields, and the enum is a type rather than a field. The Parcel layout is untouched because writeToParcel, readFromParcel and the Parcel constructor do not change. That matters because the class comment insists those three stay in step, and I am not going near them.

The core is an ordering rule per preferred size. For MIDDLE I try middle, then large, then small. A larger image scaled down looks better than a smaller one scaled up, so the bigger neighbour wins over the smaller one. For SMALL the order is small, middle, large. For LARGE it is large, middle, small. In both edge cases the middle one is the closest neighbour. I keep this rule in one private static method, fallbackOrder, that returns a fresh array for each size. That way the preference is written down once rather than repeated inside several methods.

Next I need a way to map a size back to its field. A private method thumbnailUrlFor switches on the enum and returns the matching field. With that, resolveThumbnailSize walks the fallback order and returns the first size whose URL is usable. It returns null if none is. getThumbnailUrl then resolves the size and returns thumbnailUrlFor of it, or null.

Splitting "which size" from "which URL" is deliberate. A caller that sizes its view from the chosen rendition can learn that it got LARGE instead of MIDDLE and act on that. The URL getter does not have to duplicate the walk.

I also considered having the enum constants carry their own fallback lists in a constructor. But SMALL and MIDDLE would have to refer to constants declared after them, which Java rejects as an illegal forward reference in enum constant initializers. A switch in the outer class is plainer and avoids the problem.

A URL counts as usable when it is non-null and has at least one character after trimming. Empty and whitespace-only strings from the server are treated exactly like a missing value. I return the stored string as it is rather than a trimmed copy. A real URL should never carry surrounding spaces, and if one did, rewriting it quietly is not this method's job. The check lives in one private static isUsableUrl so the rule cannot drift between methods.

The lookup never falls back to qiniuurl. That field is the media file itself: the video holder parses it as the player's media URI. Offering it as a thumbnail could hand a video address to an image loader. When all three thumbnails are missing the honest answer is null. hasThumbnail reports this case as a boolean. It uses resolveThumbnailSize with MIDDLE, whose fallback order covers all three renditions, so it is true exactly when any of them is usable.

Take a bean whose middleThumbnailUrl is null, largeThumbnailUrl is "L" and smallThumbnailUrl is "S". Today getMiddleThumbnailUrl() gives null and the caller has no preview. With the new lookup, resolveThumbnailSize(MIDDLE) gives LARGE and getThumbnailUrl(MIDDLE) gives "L". getThumbnailUrl(SMALL) gives "S", and getThumbnailUrl(LARGE) gives "L". If instead middleThumbnailUrl is "   " and the other two are null, all three lookups give null and hasThumbnail() is false. Today the caller would have received the blank string and passed it on as if it were an address.

On null arguments: a switch on a null enum throws a NullPointerException. I document that the preferred size must not be null rather than silently picking a default. That keeps the behaviour explicit and matches how the rest of the class trusts its callers. Within the class, every switch I add handles all three constants, plus a default that shares the MIDDLE branch so the compiler sees a return on every path.

Existing callers see no difference. Every getter and setter stays as it is, and getMiddleThumbnailUrl() still returns the raw field, null or blank included. The video holder compiles and behaves exactly as now; switching it to the new lookup is a separate decision for that class. The CREATOR, describeContents and the parcel order are untouched. I add one sentence to the file's header comment saying the size preference is only a lookup and never travels in the Parcel. That way nobody later thinks it needs a matching writeInt.

A test should pin down several cases. It should check each preferred size with all three URLs present, where the exact rendition is returned. It should check each preferred size with its own rendition missing, covering the fallback order, including MIDDLE falling to LARGE before SMALL. Empty and blank strings should behave like null. All three missing should give null from both lookups and false from hasThumbnail. A parcel round trip should still reproduce all eleven fields, showing that the new type did not leak into the format.

@@ -4,7 +4,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the eleven fields in a
  * fixed order. Both the Parcel constructor and readFromParcel read them back in that same order,
  * so all three must change together. The CREATOR field is how the framework rebuilds single
- * instances and arrays from a Parcel.
+ * instances and arrays from a Parcel. The preferred thumbnail size used by the thumbnail lookup is
+ * an argument only; it is never stored, parceled or read from JSON.
  */
 package com.dc.app.main.sns2.response;
 
@@ -46,6 +47,16 @@
     private String smallThumbnailUrl;
 
     /**
+     * The three thumbnail renditions the server supplies for a media item, used to say which one a
+     * caller would rather show.
+     */
+    public enum ThumbnailSize {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
+
+    /**
      * Empty constructor leaves numbers at 0 and strings null until setters or deserialization fill
      * them.
      */
@@ -87,12 +98,45 @@
         return this.smallThumbnailUrl;
     }
 
+    /**
+     * Returns the URL of the thumbnail closest to the preferred size that is actually present, or
+     * null when none of the three is usable. Null, empty and blank URLs count as missing. qiniuurl is
+     * never used as a fallback because it is the media file itself. preferred must not be null.
+     */
+    public String getThumbnailUrl(ThumbnailSize preferred) {
+        ThumbnailSize size = resolveThumbnailSize(preferred);
+        return size == null ? null : thumbnailUrlFor(size);
+    }
+
+    /**
+     * Returns which rendition getThumbnailUrl would pick for the preferred size: the preferred one
+     * if usable, otherwise the nearest usable neighbour (a larger one before a smaller one for
+     * MIDDLE), or null when no thumbnail is usable. preferred must not be null.
+     */
+    public ThumbnailSize resolveThumbnailSize(ThumbnailSize preferred) {
+        for (ThumbnailSize candidate : fallbackOrder(preferred)) {
+            if (isUsableUrl(thumbnailUrlFor(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public long getTopicId() {
         return this.topicId;
     }
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Tells whether at least one of the three thumbnail URLs is usable, that is whether
+     * getThumbnailUrl returns a non-null value for any preferred size.
+     */
+    public boolean hasThumbnail() {
+        // MIDDLE falls back over all three renditions, so it covers every case.
+        return resolveThumbnailSize(ThumbnailSize.MIDDLE) != null;
     }
 
     /**
@@ -165,6 +209,26 @@
         return 0;
     }
 
+    /**
+     * Order in which renditions are tried for a preferred size: the preferred one first, then its
+     * neighbours by closeness. For MIDDLE the larger neighbour comes first, since scaling an image
+     * down looks better than scaling one up.
+     */
+    private static ThumbnailSize[] fallbackOrder(ThumbnailSize preferred) {
+        switch (preferred) {
+            case SMALL:
+                return new ThumbnailSize[] {ThumbnailSize.SMALL, ThumbnailSize.MIDDLE,
+                        ThumbnailSize.LARGE};
+            case LARGE:
+                return new ThumbnailSize[] {ThumbnailSize.LARGE, ThumbnailSize.MIDDLE,
+                        ThumbnailSize.SMALL};
+            case MIDDLE:
+            default:
+                return new ThumbnailSize[] {ThumbnailSize.MIDDLE, ThumbnailSize.LARGE,
+                        ThumbnailSize.SMALL};
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.createdTime);
@@ -198,6 +262,25 @@
         this.smallThumbnailUrl = in.readString();
     }
 
+    private String thumbnailUrlFor(ThumbnailSize size) {
+        switch (size) {
+            case SMALL:
+                return this.smallThumbnailUrl;
+            case LARGE:
+                return this.largeThumbnailUrl;
+            case MIDDLE:
+            default:
+                return this.middleThumbnailUrl;
+        }
+    }
+
+    /**
+     * A URL is usable when it is non-null and not blank; the stored value is returned untrimmed.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     /**
      * Android finds this public static CREATOR field to unparcel instances; newArray returns an
      * array of the given length whose slots are all null.
